Clearing the helper is not a single step. While one thread clears, another can register a fresh observer and queue an entry, and the clear then wipes the entry but leaves the observer registered. No ordering of whole calls could produce that mixture. Clearing should empty both channels together for any other thread, without making registration or clearing wait on a slow observer.

clear calls subject.clear() and then removeAllObserverInfo(). The first works under the subject's own lock and the second under the helper's, and nothing is held across the pair. The existing comment admits that another thread can run between the two steps. That gap is the cause of the problem: each half is safe alone, but the pair is not.

Take thread A calling clear while thread B registers observer X and then calls addObserverInfo(2, b). Today A can empty the subject, B can do both of its calls, and A can then empty the queue. X stays registered and (2, b) is gone. If clear were one step, only three results would be possible: both survive, both vanish, or X vanishes and (2, b) stays because clear fell between B's calls. With both locks held for the whole of clear, those three are the only ones left. B may still be split by a clear, but clear itself is no longer split by B.

Swapping the two calls would not help, because it only moves the gap: a thread that queues first and registers second would then hit the mirror image. Making clear synchronized on the helper alone is not enough either, since the subject is guarded by a different lock and a registration could still slip in. So clear has to hold the helper's lock and the subject's together. Java monitors are reentrant, so the two existing calls can stay as they are inside, each taking again a lock the thread already owns.

Holding two locks raises the question of deadlock. clear takes the helper first and the subject second, so no code may wait for the helper while holding the subject. notifyObservers is the place to watch, because an observer may well call addObserverInfo, which needs the helper's lock. It is safe now, since onUpdate runs after the synchronized block that copies the list has ended. That used to matter only for not stalling register and unregister; now correctness leans on it too, so the comment there should say so. It also means a slow onUpdate does not hold up clear. The same design leaves one limit in place: a post that has already taken its copy can still deliver after clear returns. I keep that and state it in the comment, because closing it would mean calling observers under the lock.

The code that posts messages with ids such as 2 or 1000 needs no change. A test can pin this down without relying on luck: register an observer, hold the helper's monitor in the test thread, start clear in a second thread and wait until that thread is blocked, then post(2, "x") from the test thread. Under the present lines the subject is already empty, so nothing arrives; under the new ones clear has not begun, so the observer gets 2 and "x". After the monitor is released and clear finishes, another post should reach no one and the queue should be empty.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * The subject is emptied under its own lock and the queue under this helper's lock, so another
-     * thread can run between the two steps.
-     */
-    public void clear() {
-        subject.clear();
-        removeAllObserverInfo();
+     * Empties the subject and the queue as one step: both locks are held throughout, so no other
+     * thread can register an observer or add an entry between the two halves.
+     *
+     * The locks are always taken in this order, helper first and subject second. Code that holds
+     * the subject's lock must therefore never wait for the helper's.
+     *
+     * A post that has already copied the observers may still deliver after this returns.
+     */
+    public synchronized void clear() {
+        synchronized (subject) {
+            subject.clear();
+            removeAllObserverInfo();
+        }
     }
 
     public synchronized void addObserverInfo(int id, Object object) {
@@ -175,7 +182,9 @@
             }
             for (Observer observer : snapshot) {
                 // onUpdate runs outside the lock on the posting thread, so a slow observer holds
-                // up the poster but not register or unregister.
+                // up the poster but not register, unregister or clear. It has to stay outside: an
+                // observer may use the helper's queue, and taking the helper's lock while holding
+                // this one could deadlock with ObserverHelper.clear.
                 observer.onUpdate(id, object);
             }
         }
